The red package dialog gives its offer as one plain sentence. The reward amount looks like the rest of the text, and nothing tells the user which job the reward is for. When no reward was passed in, the sentence literally offers "null" yuan. The amount should stand out. The job name and company should follow in smaller type on a line of their own, leaving out whichever is unknown. Without an amount, the dialog should show a general invitation instead of a broken figure. With an amount, the existing sentence keeps its wording. Launching the dialog stays as it is.

The dialog exists to persuade someone to invite others to a job, and its only persuasive element is the text in mContent. Today that text is a single concatenation: a fixed opening, reward, and a fixed ending, passed to setText as an ordinary string. Everything is drawn with the same weight and size, so the one figure the user cares about sits unmarked in the middle of a sentence.

The second gap is context. By the time the message is set, initView has already read companyName into mCompanyName, and the header says all nine extras are copied into fields, the job name among them. None of that reaches the message. The sentence speaks of inviting a person to "work" in general, so the user has to remember which job was open a moment ago. The data is already on hand, so naming the job needs nothing new from whoever launches the dialog.

The third gap is the one the comment above setText admits: a missing reward extra becomes the text "null". An empty string is handled no better, because the fixed parts then close up around nothing and the sentence promises yuan without a number. Since I am rebuilding this message anyway, it makes sense for its structure to decide what to say in each case, so that a figure appears only when there is one.

I want to build the message from pieces, with styling attached to the piece it belongs to. A SpannableStringBuilder suits this: I note the length before appending, append the text, then set the spans from that position to the new end. No searching is involved. The obvious alternative, building the full string and calling indexOf on the reward, is fragile as soon as job and company names join the text, because those can contain digits as well. Html.fromHtml would also work, but the names would then need escaping.

For emphasis I choose bold plus a relative size, and I leave colour alone. The background behind mContent is set in the layout, and a red package dialog may well have a red or otherwise strong one, so a hard-coded text colour could turn out unreadable. Relative sizes follow whatever text size the layout gives the view, which also keeps the user's font scaling working. The job line uses the same mechanism with a factor below one, so it reads as a caption beneath the offer.

With reward "50", job name "搬运工" and company "某某物流", the present code shows "每邀请一人参加工作，立赚50元赏金红包" in uniform type. The new code shows the same sentence with "50" bold and half as large again, followed by a line break and "职位：搬运工（某某物流）" at 0.8 of the normal size. The opening is twelve characters long, so the emphasis covers positions 12 to 14 and stops before "元".

With no reward extra and the same job, the present code shows "每邀请一人参加工作，立赚null元赏金红包". The new code shows "邀请好友参加工作，立赚赏金红包" and then the same job line. I keep the offer in general terms here. Hiding the view would leave a dialog with a button and no explanation, and closing the dialog on its own would take the way to the poster away from the user, which is a much bigger change than fixing the wording.

The job line has four combinations. Both names give the job with the company in full-width brackets. A job name alone gives just the job. A company alone gets its own label, "公司：", because putting it after "职位：" would present a company as a position. With neither, no line is added, and the line break goes too, so the dialog does not gain an empty row at the bottom. TextUtils.isEmpty treats null and the empty string alike, which is what I want for all three values.

The spans are exclusive at both ends. That matters because more text is appended after the amount has been styled: an end that included new text would let the bold spread into the rest of the sentence and the job line. I attach the spans through a small varargs helper, since the amount needs two of them and the job line needs one. SpannableStringBuilder has its own append overload that takes a span, but it only arrived with API level 21, and I would rather not depend on the project's minimum version for something this small.

I considered going further and showing what the user could earn in total, reward times headcount. mNumPeople is carried as text, though, and I don't know that it is always a bare number, nor that every opening pays out to a single inviter. A wrong total in an offer of money is worse than none, so the message states only what the extras state.

Compatibility is simple. JobDetailsActivity creates an Intent for this class, and the keys read from it do not change, so it needs no adjustment. The fields keep their names and types, and the new code only reads them, so what the make-money button passes on should be unaffected. The message must be built after the extras have been read, and the call sits directly below the last of those reads. What still has to be checked is the dialog layout: if the text view is limited to one line or has a fixed height, the second line would be cut off.

A test should pin down the text and the spans separately. For the text, the two examples above plus the job-only, company-only and no-names cases cover the branches, including that neither "null" nor a trailing line break ever appears. For the spans, checking that the bold range matches exactly the reward characters, and that the smaller size starts after the line break, would catch the likeliest mistake, which is a range that is off or that grows as more text is appended.

@@ -1,13 +1,20 @@
 /*
  * Offers a reward for each person the user invites to a job, then leads to JobPosterActivity.
- * initView copies nine string extras from the launching intent into fields and puts the reward
- * amount into the message. The make-money button forwards eight of those values, all except
- * reward, to the poster screen under the same keys and closes the dialog. The close icon just ends
- * it, and touches outside are ignored.
+ * initView copies nine string extras from the launching intent into fields. The message is built
+ * from three of them: the reward amount, which is emphasised, and the job and company names, which
+ * follow on a smaller line of their own. The make-money button forwards eight of the values, all
+ * except reward, to the poster screen under the same keys and closes the dialog. The close icon
+ * just ends it, and touches outside are ignored.
  */
 package com.velmerio.zhidebang.views.dialogs;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,13 @@
 
 public class RedPackageDialog extends BaseDialog {
 
+    /**
+     * Text sizes of the reward amount and the job line, relative to the size the layout gives the
+     * message.
+     */
+    private static final float AMOUNT_SCALE = 1.5f;
+    private static final float JOB_SCALE = 0.8f;
+
     @BindView(R.id.close)
     ImageView mClose;
     @BindView(R.id.content)
@@ -30,8 +44,8 @@
     TextView mMakeMoney;
 
     /**
-     * These fields carry the extras from initView to the click handler; any extra the launcher
-     * omitted stays null here.
+     * These fields carry the extras from initView to the click handler and, for reward, mName and
+     * mCompanyName, to the message; any extra the launcher omitted stays null here.
      */
     private String reward;
     private String mCashMoney;
@@ -66,9 +80,8 @@
         mCompanyName = intent.getStringExtra("companyName");
         reward = intent.getStringExtra("reward");
 
-        // String concatenation turns a missing reward extra into the literal text "null" inside
-        // the message.
-        mContent.setText("每邀请一人参加工作，立赚"+reward+"元赏金红包");
+        // The message is built from the fields filled above, so this has to come after them.
+        mContent.setText(buildMessage());
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +124,46 @@
         super.finish();
         overridePendingTransition(0,0);
     }
+
+    /**
+     * Builds the offer with the reward amount emphasised, followed by the job it is for. Without an
+     * amount the offer is worded in general terms.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(reward)) {
+            message.append("邀请好友参加工作，立赚赏金红包");
+        } else {
+            message.append("每邀请一人参加工作，立赚");
+            appendStyled(message, reward, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(AMOUNT_SCALE));
+            message.append("元赏金红包");
+        }
+
+        String job = describeJob();
+        if (!TextUtils.isEmpty(job)) {
+            message.append("\n");
+            appendStyled(message, job, new RelativeSizeSpan(JOB_SCALE));
+        }
+        return message;
+    }
+
+    /**
+     * Names the job and the company as far as they are known; empty when neither is.
+     */
+    private String describeJob() {
+        boolean hasCompany = !TextUtils.isEmpty(mCompanyName);
+        if (TextUtils.isEmpty(mName)) {
+            return hasCompany ? "公司：" + mCompanyName : "";
+        }
+        return hasCompany ? "职位：" + mName + "（" + mCompanyName + "）" : "职位：" + mName;
+    }
+
+    private static void appendStyled(SpannableStringBuilder message, String text, Object... spans) {
+        int start = message.length();
+        message.append(text);
+        for (Object span : spans) {
+            // Exclusive ends keep the style from spreading to text appended later.
+            message.setSpan(span, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
